The incident action cards only work when every field of an action is present and tidy. A missing field shows the word "null". When both dates are empty the card reads " to ". A null PercentCompleted crashes binding, and so does any value that is not a plain integer, such as "40.5", " 40 " or "40%". A value above 100 leaves the label saying, for example, "150%" while the bar is capped at 100. The cards should show whatever data is present without crashing, and the bar and its label should always agree.

Today onBindViewHolder reads each field with incidentList.get(position).get(key) and concatenates the result straight into the text. Whenever a key is absent or maps to null, Java's string concatenation turns that into the four letters "null". A card for an action without a comment therefore reads "Comment: null", and one without a name reads "Action: null" in bold. The data comes from string maps that are probably filled from a server response or local storage, so missing keys are plausible rather than theoretical.

The date line is built as start + " to " + end with no checks. Two empty strings give " to ". A missing end date gives something like "01/02/2020 to null". Neither tells the user anything useful.

The progress handling is the weakest part. The expression first calls .equals("") on the PercentCompleted value. If the key is missing, that is a NullPointerException on a null reference, and it is thrown from inside onBindViewHolder, which takes down the whole screen rather than one card. If the value is anything Integer.valueOf cannot read, such as "40.5", " 40 " with spaces or "40%", a NumberFormatException is thrown from the same place. The label is then built separately from the raw text. So an empty value gives a bar at 0 but a label of just "%". A value of "150" gives setProgress(150) on a bar whose maximum the holder sets to 100, while the label proudly reads "150%". The bar and the label are two different readings of the same field, and they can disagree.

I want one purpose served here: a card should display whatever data it is given without crashing or printing junk. That covers three things: plain text fields, the date range and the percentage. The rest of the adapter's behaviour, the click handling and the Bundle it fills, is not part of this and stays as it is.

For the text fields I add a small static helper, textOf, that returns the stored value or an empty string when the key is missing or null. I deliberately do not trim the value or substitute a placeholder like a dash. Existing data that renders fine today should render byte for byte the same, and only the "null" case changes. The Html.fromHtml wrappers stay exactly as they are, with the bold name and black captions, so "Comment: " followed by nothing is what an action without a comment shows.

For the date range, formatDateRange decides what to show from which ends are known. With both present it returns start + " to " + end, exactly today's text. With only a start it returns "From " plus the start. With only an end it returns "Until " plus the end. With neither it returns an empty string. I use TextUtils.isEmpty for the checks because it treats null and "" alike and is the usual Android idiom. That needs an import of android.text.TextUtils next to the existing Html import. Since textOf already turns null into "", the null half of that check is only a safety net.

For the percentage, parsePercent takes the raw string and returns a whole number between 0 and the bar's maximum. Null, empty or whitespace-only input gives 0, matching what an empty string gives today. Surrounding spaces are trimmed, and a single trailing "%" is stripped, because the label appends its own and a source that already includes one should not produce "40%%". The rest is parsed with Double.parseDouble rather than Integer.valueOf, so decimals are accepted and rounded with Math.round. Anything unparsable, or NaN, gives 0. The result is clamped into 0..MAX_PROGRESS. Math.round of a double returns a long, and infinity rounds to Long.MAX_VALUE, so I clamp in long arithmetic before casting back to int. That way even absurd inputs land on 100 instead of overflowing.

I considered keeping Integer.valueOf and wrapping it in a try/catch. That would stop the crash but still reject "40.5", which is a very likely shape for a percentage computed on a server, and still leave the out-of-range case. I also considered catching the exception around the whole bind, but that would leave a half-filled card and hide the real problem. Parsing once into an int and using that single value for both setProgress and the label is what removes the disagreement between bar and text. Whatever the bar shows, the label says the same number.

The holder currently hardcodes setMax(100), and the comment beside it explains that this lets PercentCompleted be used directly. Now the clamp bound and the maximum must match, so I introduce a private MAX_PROGRESS constant of 100 and use it in both places. I rewrite the holder comment to say that the parsed percentage is clamped to the same bound. I also replace the bind comment about "40" filling 40 of 100 steps, since that describes the old parsing. The documentation on the incidentList field and the file header gain a sentence saying that values may be missing and how they are shown.

Some concrete inputs, now and after. With PercentCompleted "", the bar is 0 and the label is "%" today; afterwards the bar is 0 and the label is "0%". With "40", both today and afterwards the bar is 40 and the label is "40%". With "40.5", binding throws NumberFormatException today; afterwards the bar is 41 and the label "41%". With "150", today the bar gets 150 against a maximum of 100 and the label reads "150%"; afterwards both say 100. With the key missing entirely, today is a NullPointerException, and afterwards the card shows 0 and "0%". For dates, StartDateString "" and EndDateString "" show " to " today and an empty line afterwards. "01/02/2020" with a missing end shows "01/02/2020 to null" today and "From 01/02/2020" afterwards.

Edge cases I am deliberately accepting: a negative value such as "-5" clamps to 0, and "abc" becomes 0 rather than being shown raw. I think a number on a progress card is better than a crash or nonsense. The label now always shows a whole number with a percent sign, even when the source was "40.5". That is a visible change, and not only for inputs that crash today: an empty value and values outside 0 to 100 change too. The text of every field that is present is untouched, and so is the date line when both dates exist.

Callers need nothing new. The activity still constructs the adapter with the same three arguments, and every new member is private. The click listener still reads the row from incidentList by position and fills the shared extras as before. I leave that alone because it has nothing to do with how a card is displayed. I also pull the row's map into a local variable at the top of onBindViewHolder, so each field is looked up once rather than through repeated incidentList.get(position) calls.

A test should pin down parsePercent for null, "", "  ", "40", " 40 ", "40%", "40.5", "39.4", "150", "-5", "abc" and "Infinity", expecting 0, 0, 0, 40, 40, 40, 41, 39, 100, 0, 0 and 100. It should cover formatDateRange for all four combinations of empty and present ends. It should check that textOf returns "" for both a missing key and a null value, and the value unchanged otherwise. A bind-level test, probably with Robolectric, should check that the progress label always equals the bar's progress followed by "%".

@@ -1,6 +1,8 @@
 /*
  * Shows one incident's actions as cards, each with its name, description, comment, date range,
- * status and percent-complete bar, read from string maps. Tapping a card opens the incident
+ * status and percent-complete bar, read from string maps. Missing values are shown as empty text
+ * instead of "null", and the percentage is read leniently and kept between 0 and 100 so the bar
+ * and its label always show the same number. Tapping a card opens the incident
  * details screen with the incident id, the action id and a 1-based position. The extras Bundle
  * passed in is shared by every card and filled in just before each launch. The logged-in user's
  * details are loaded when a row view is created, and the click handler reads them to block taps
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,13 @@
     /**
      * Each map holds the keys read in onBindViewHolder: ActionName, Description, Comment,
      * StartDateString, EndDateString, ActionStatus, PercentCompleted and IncidentActionId.
+     * Any of them may be missing or null; such values are shown as empty text.
      */
     private ArrayList<HashMap<String, String>> incidentList = new ArrayList<>();
+    /**
+     * Maximum of the progress bar; the parsed PercentCompleted is clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
     private String incidentId = "";
     private SessionManager session;
     private HashMap<String, String> LoggedUser;
@@ -67,17 +75,19 @@
 
     @Override
     public void onBindViewHolder(final IncidentsViewHolder incidentsViewHolder, final int position) {
+        final HashMap<String, String> action = incidentList.get(position);
         // The labels go through Html.fromHtml so the action name is shown in bold and the field
-        // captions in black.
-        incidentsViewHolder.actioname.setText(Html.fromHtml("Action: <b>" + incidentList.get(position).get("ActionName") + "</b>"));
-        incidentsViewHolder.actiondescription.setText(Html.fromHtml("<font color=\"black\">Description: </font>" + incidentList.get(position).get("Description")));
-        incidentsViewHolder.actioncomment.setText(Html.fromHtml("<font color=\"black\">Comment: </font>" + incidentList.get(position).get("Comment")));
-        incidentsViewHolder.date.setText(incidentList.get(position).get("StartDateString") + " to " + incidentList.get(position).get("EndDateString"));
-        incidentsViewHolder.actionstatus.setText(incidentList.get(position).get("ActionStatus"));
-        // An empty PercentCompleted gives 0; otherwise the text is parsed, so "40" fills 40 of the
-        // 100 steps set in the holder.
-        incidentsViewHolder.progressbar.setProgress(incidentList.get(position).get("PercentCompleted").equals("") ? 0 : Integer.valueOf(incidentList.get(position).get("PercentCompleted")));
-        incidentsViewHolder.actionprogress.setText(incidentList.get(position).get("PercentCompleted") + "%");
+        // captions in black. Missing values are shown as empty text rather than "null".
+        incidentsViewHolder.actioname.setText(Html.fromHtml("Action: <b>" + textOf(action, "ActionName") + "</b>"));
+        incidentsViewHolder.actiondescription.setText(Html.fromHtml("<font color=\"black\">Description: </font>" + textOf(action, "Description")));
+        incidentsViewHolder.actioncomment.setText(Html.fromHtml("<font color=\"black\">Comment: </font>" + textOf(action, "Comment")));
+        incidentsViewHolder.date.setText(formatDateRange(textOf(action, "StartDateString"), textOf(action, "EndDateString")));
+        incidentsViewHolder.actionstatus.setText(textOf(action, "ActionStatus"));
+        // The bar and the label use one parsed value, so "40" fills 40 of the MAX_PROGRESS steps
+        // and the label reads "40%"; see parsePercent for how other text is read.
+        int percent = parsePercent(action.get("PercentCompleted"));
+        incidentsViewHolder.progressbar.setProgress(percent);
+        incidentsViewHolder.actionprogress.setText(percent + "%");
 
         incidentsViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -103,6 +113,63 @@
         return incidentList.size();
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or its
+     * value is null.
+     */
+    private static String textOf(HashMap<String, String> action, String key) {
+        String value = action.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the date line: "start to end" when both are known, only the known one otherwise,
+     * and empty text when neither is.
+     */
+    private static String formatDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " to " + end;
+        }
+        if (hasStart) {
+            return "From " + start;
+        }
+        if (hasEnd) {
+            return "Until " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Turns PercentCompleted into a whole number between 0 and MAX_PROGRESS. Missing, empty or
+     * unparsable text gives 0, surrounding spaces and one trailing "%" are ignored, decimals are
+     * rounded to the nearest whole number and values outside the range are clamped to it.
+     */
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min((long) MAX_PROGRESS, rounded));
+    }
+
     public class IncidentsViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private TextView actioname;
@@ -122,8 +189,8 @@
             date = itemView.findViewById(R.id.date);
             actionstatus = itemView.findViewById(R.id.actionstatus);
             progressbar = itemView.findViewById(R.id.progressbar);
-            // A maximum of 100 lets PercentCompleted be used directly as the progress value.
-            progressbar.setMax(100);
+            // The parsed PercentCompleted is clamped to this same maximum in onBindViewHolder.
+            progressbar.setMax(MAX_PROGRESS);
             actionprogress  = itemView.findViewById(R.id.actionprogress);
 
         }
